When OkHttpFetcher performs a request, the OkHttp response is released in two different ways. An unsuccessful status closes the response itself, while a successful one relies on a body stream variable being closed at the very end of the method. Sending the call, interpreting the status, parsing the body and cleaning up are also tangled in one block, so it is hard to see that every path frees its connection. Simplify this so that release happens in one place for all outcomes and interpreting a response reads separately from sending it. Codes, messages, bodies, models and errors must stay the same.

The try block in performRequest does several jobs at once. It executes the call, copies the code and message into respBuilder, branches on isSuccessful(), reads and possibly parses the body, builds an error for other statuses, and looks after the connection. The last of these is the awkward part, because the responsibility is split between two branches that use different means.

On the unsuccessful branch the code calls response.close() directly, with a comment explaining that the body is never read there. On the successful branch nothing closes the response by name. The body stream is assigned to in, a variable declared as null before the try, and the outer finally passes it to FileUtil.closeQuietly. A second comment has to explain that closing the stream also releases the response. Both paths are correct today, so this is not a leak. It is one duty expressed twice.

The cause is scope. The response is declared inside the try, so the finally cannot reach it, and the stream was hoisted out as a stand-in. That leaves in as null for every unsuccessful status and for every call that fails before a response arrives, and the reader has to work out that null means either already closed or never opened. Anyone adding another branch or an early exit would have to remember which rule applies.

I want the response to have a single owner. As soon as execute() returns, an inner try begins, and its finally calls response.close(). If execute() throws, there is no response and nothing to close, and the existing catch for IOException still stores the exception. The hoisted variable then has no purpose, and neither do the imports of InputStream and FileUtil.

With ownership settled, the interpretation of the response can move into a private method, readResponse, which takes the request, the OkHttp response and the builder. It declares IOException, so a failure while reading or parsing travels up through the inner finally to the same catch as before. The unsuccessful case becomes an early return, which leaves the successful case unindented. performRequest is then left with sending, releasing and handing over the result.

I considered a try-with-resources statement, which would be shorter. It asks more of the OkHttp types than this code currently shows, since the response would have to be usable as a closeable resource. An explicit finally needs only response.close(), which is already called here. I also considered hoisting the response variable in place of the stream, but that keeps the null initial value and the check that goes with it, which is exactly the part I want to lose.

Take a 404 with message Not Found. Under the present lines the code and message are stored, response.close() runs in the else branch, and the error is an IOException reading "Unexpected code: 404, message: Not Found". The finally then receives a null stream. Under the new lines readResponse stores the same code, message and error and returns, and the inner finally closes the response. The builder ends up holding the same values.

Now take a 200 whose body is {"a":1}, with a parser set. Today the stream is kept in in, getStringBody turns it into the string, the body is stored, the parser's result is stored as the model, and the stream is closed last. Afterwards the string, the parser call and the model are identical, and the response is closed instead of its stream. With an empty body the TextUtils.isEmpty check still skips the parser, so an empty string is stored and no model is set.

The failure path in the middle deserves care. If reading breaks off with an IOException after a 200, the builder already holds the code and message, and the catch adds the error. That remains true, because readResponse fills the same builder in the same order and does not return a fresh object. An unchecked exception from a parser is still not caught here, and the response is still closed on its way out. The one shift is that closing now happens before the catch body runs, not after it, which the returned Response does not reflect.

The ConstantConditions suppression probably exists for the dereference of response.body(), so it should move to the method that now contains that call and stop covering performRequest. The two comments about closing collapse into one beside the single close. The remark about codes 200 through 299 stays with the status check. No public signature changes, so nothing that calls performRequest has to be adapted.

A test should pin down the results for a 200 with a parser, a 200 with an empty body, a 404, and a call that fails with an IOException before any response exists. It should also check that the response body is closed exactly where it matters: after a successful read, after an unsuccessful status, and when the parser throws. That last group is what guards the single point of release against later changes.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -18,7 +17,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
-import org.velreren.video.util.FileUtil;
 import org.velreren.video.v2.net.NetworkFetcher;
 import org.velreren.video.v2.net.Request;
 import org.velreren.video.v2.net.Response;
@@ -41,7 +39,6 @@
 		mClient = client;
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	@Override
 	public Response<?> performRequest(final Request<?> request, final Callback<?> callback) {
 		// FORCE_NETWORK makes OkHttp skip its cache and always ask the server.
@@ -53,36 +50,45 @@
 			builder.header(header.getKey(), header.getValue());
 		}
 		final Response.Builder respBuilder = new Response.Builder<>();
-		InputStream in = null;
 		try {
-			okhttp3.Response response = mClient.newCall(builder.build()).execute();
-			final int code = response.code();
-			final String message = response.message();
-			respBuilder.code(code).message(message);
-			// isSuccessful() is true for codes 200 through 299.
-			if (response.isSuccessful()) {
-				in = response.body().byteStream();
-				final String body = getStringBody(in);
-				respBuilder.body(body);
-				if (!TextUtils.isEmpty(body) && request.parser != null) {
-					final Object model = request.parser.parse(body);
-					respBuilder.model(model);
-				}
-			} else {
-				// The response is closed here because its body is never read on this path, and
-				// closing frees the connection.
+			final okhttp3.Response response = mClient.newCall(builder.build()).execute();
+			try {
+				readResponse(request, response, respBuilder);
+			} finally {
+				// Closing the response frees the connection, whether or not its body was read.
 				response.close();
-				respBuilder.error(new IOException("Unexpected code: " + code + ", message: " + message));
 			}
 		} catch (IOException e) {
 			respBuilder.error(e);
-		} finally {
-			// Closing the body stream also releases the successful response.
-			FileUtil.closeQuietly(in);
 		}
 		return onResponse(respBuilder.build(), callback);
 	}
 
+
+	/**
+	 * Copies the outcome of a finished call into respBuilder. The code and message are always
+	 * set. A successful response adds its body and, when there is a parser and the body is not
+	 * empty, the parsed model. Any other status adds an error instead. The caller closes the
+	 * response.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void readResponse(final Request<?> request, final okhttp3.Response response,
+			final Response.Builder respBuilder) throws IOException {
+		final int code = response.code();
+		final String message = response.message();
+		respBuilder.code(code).message(message);
+		// isSuccessful() is true for codes 200 through 299.
+		if (!response.isSuccessful()) {
+			respBuilder.error(new IOException("Unexpected code: " + code + ", message: " + message));
+			return;
+		}
+		final String body = getStringBody(response.body().byteStream());
+		respBuilder.body(body);
+		if (!TextUtils.isEmpty(body) && request.parser != null) {
+			final Object model = request.parser.parse(body);
+			respBuilder.model(model);
+		}
+	}
 
 	/**
 	 * Builds a body only for POST or PUT with non-empty text, and returns null otherwise. For
